The tickets screen refreshes through three server calls in a row, and any failure leaves it in a bad state. If the pays call answers "ERROR", the chain just stops. The new tickets are already stored, but the list never rebuilds and keeps showing the old rows. An "ERROR" from the tickets or wallet call is stored as if it were data. A single ticket whose amount cannot be read makes the whole list throw while it is being built. The screen should always finish a refresh and show the freshest data it managed to get. One bad amount should never take the list down.

Today onResume starts getTickets. Its callback stores the result and asks for pays. The pays callback asks for wallet transactions only when the result is not "ERROR", and only the wallet callback calls setData. So within the refresh chain there is exactly one path to a rebuilt list, and it needs the pays call not to answer "ERROR". When pays fail, DataSynchronized.updateTickets has already run with the new tickets, but nothing ever reads them back. The RecyclerView keeps the adapter from the last good refresh, and the screen stays out of step with what is stored.

The other two callbacks have the opposite problem. onGetTicketsDone and onWalletTransactionsDone pass the result straight to DataSynchronized without looking at it. An "ERROR" answer there is probably parsed as if it were a payload. It then either throws or wipes the stored tickets or transactions. The pays callback is the only one that already tells failure apart from data. The three steps are inconsistent in a way that has no reason behind it.

The third weakness is in setData. The header of each pay group sums its tickets with Double.parseDouble(item.getAmount()). A null amount, an empty string or anything that is not a number throws out of setData. setData is also called directly by the detail and review screens, through getInstance().setData(). So one malformed ticket breaks the list on every path that rebuilds it, not only on resume.

My approach is to let every step of the chain behave the same way. If a result is "ERROR", that step stores nothing, which keeps whatever the last good refresh left in Data. The chain then moves on to the next call anyway. The wallet callback ends by calling setData no matter what. The list is then always rebuilt from the best data available. A transient pays failure no longer hides tickets that were fetched successfully a moment earlier.

I considered keeping the early stop in onPaysDone and only adding a setData call in the error branch. That would rebuild the list, but it would skip the wallet refresh for no clear reason. Wallet transactions probably do not depend on the pays answer, so I see no reason to tie them together. I also considered a retry, but a retry adds timing and loop concerns to a fragment that has no lifecycle handling for pending calls. The next resume already refetches, and that is a simpler form of retry. Keeping the stored data on failure and continuing is the smallest change that makes the chain always complete.

The check itself goes into one small helper that compares against a single constant holding "ERROR". All three callbacks then read the same way. I keep using Objects.equals, which the file already uses, so a null result is not treated as an error. A null result still goes to DataSynchronized exactly as it does today. The literal is unchanged, so nothing about what the server sends or what the rest utils report changes.

For the amounts, I move the summing into a helper that sums a list of tickets. A second helper reads one amount string. If the amount is null, blank, or throws NumberFormatException, it counts as zero. Valid amounts parse exactly as before through Double.parseDouble, and the header is still formatted with String.format("%.2f", ...). Every list that builds today produces the same header text afterwards. For example, a pay with tickets of "2.50" and "3.25" still gets a header of 5.75 under both versions. A pay with tickets of "2.50" and "" throws NumberFormatException out of setData today. Under the new lines its header reads 2.50, and every other section still appears.

I leave the pending header alone. It uses Data.getTicketsPendingAmount, which comes from elsewhere and does not parse strings in this file. Switching it to the new sum could change its value for reasons I cannot confirm from here. The 5 threshold and the two header flags stay exactly as they are.

With the new helpers in place, setData is easier to follow if each section is built by its own method. So I restructure it into three private methods for the pending section, the pay groups and the invalid section, called in the same order. setData keeps its public signature and keeps the final show-or-hide decision. The rules for empty sections stay as they are. The pending and invalid sections get no header when empty, and every pay gets a header even with no tickets. The detail, review and cashback holder callers keep calling setData and getInstance unchanged.

There is one edge case I accept on purpose. Suppose pays fail but tickets succeed, and a new ticket belongs to a pay that is not yet in the stored pays. That ticket probably appears under no header until the next good refresh. That is still better than today, where the entire list stays stale. Likewise, a failed tickets call combined with a good pays call groups the old stored tickets under the fresh pays. That is consistent with the idea that the list always shows the newest data that arrived.

The comments have to follow the behaviour. The header comment at the top says each callback stores its result before the next call and that setData runs only after the last callback. I update it to say that a failed step stores nothing but the chain continues. The comment in onPaysDone currently says an "ERROR" result stops the chain and leaves the list as it was. That becomes false, so I rewrite it. I also extend the onResume comment to say the chain finishes even when a step fails. The comment about summing amounts and throwing NumberFormatException moves next to the new behaviour and now says unreadable amounts count as zero.

A test should pin down several things. An "ERROR" from getPays still leads to getWalletTransactions and then to a rebuilt list. An "ERROR" from any step never reaches DataSynchronized. A successful chain produces the same rows and header amounts as before. A pay whose tickets include an empty or null amount gets a header summing only the readable amounts, with the rest of the list intact.

Nothing here changes what is sent to the server, how DataSynchronized stores data, or the "NAV" argument contract. The menu clearing and the camera button keep working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's tickets as one scrolling list grouped under header rows. Each resume starts a
  * chain of three server calls: tickets, then pays, then wallet transactions. Each callback stores
- * its result through DataSynchronized before it starts the next call. Only after the last callback
- * does setData read the stored data back from Data and rebuild the adapter. A static reference to
- * the most recently resumed instance is kept for getInstance.
+ * its result through DataSynchronized unless the server answered "ERROR", and then starts the next
+ * call either way, so a failed step keeps the data stored by the last good refresh instead of
+ * ending the chain. After the last callback setData always reads the stored data back from Data
+ * and rebuilds the adapter, one section at a time. A static reference to the most recently resumed
+ * instance is kept for getInstance.
  */
 package com.brisatro.mentastudio.app.fragment.tickets;
 
@@ -37,6 +39,8 @@
 public class TicketsFragment extends ParentFragment implements View.OnClickListener, CommonInterfaces.GetTickets, CommonInterfaces.Pays, CommonInterfaces.WalletTransactions {
 
     private static final String TAG = "TicketsFragment";
+    /** Literal a server callback receives instead of data when its call failed. */
+    private static final String ERROR_RESULT = "ERROR";
     /**
      * Set in onResume, so it is null until the first resume. After that it points at the last
      * resumed fragment, because nothing here clears it.
@@ -85,81 +89,58 @@
         super.onResume();
         instance = this;
         // Refetches on every resume. The list is only rebuilt once the whole chain of callbacks
-        // below has finished.
+        // below has finished, which it does even when one of the steps fails.
         new TicketRestUtil().getTickets(this);
     }
 
     @Override
     public void onGetTicketsDone(String result) {
-        DataSynchronized.updateTickets(result);
+        // A failed tickets call leaves the stored tickets untouched. The chain still goes on so the
+        // pays and wallet transactions can refresh and the list is rebuilt at the end.
+        if (!isErrorResult(result)) {
+            DataSynchronized.updateTickets(result);
+        }
         new WalletRestUtil().getPays(this);
     }
 
     @Override
     public void onPaysDone(String result) {
-            // An "ERROR" result stops the chain here. Wallet transactions are not requested and
-            // setData is not called, so the list keeps whatever it showed before.
-            if (!Objects.equals(result, "ERROR")) {
-                DataSynchronized.updatePays(result);
-                new WalletRestUtil().getWalletTransactions(this);
-            }
+        // An "ERROR" result keeps the pays stored by the last good refresh. Wallet transactions are
+        // still requested, so setData runs and the tickets fetched a moment ago are shown.
+        if (!isErrorResult(result)) {
+            DataSynchronized.updatePays(result);
+        }
+        new WalletRestUtil().getWalletTransactions(this);
     }
 
     @Override
     public void onWalletTransactionsDone(String result) {
-        DataSynchronized.updateWalletTransations(result);
+        // The last step always rebuilds the list, whether or not its own call succeeded.
+        if (!isErrorResult(result)) {
+            DataSynchronized.updateWalletTransations(result);
+        }
         setData();
     }
 
     /**
+     * Tells whether a server callback reported a failure instead of data. A failed call is
+     * reported with the literal "ERROR".
+     */
+    private static boolean isErrorResult(String result) {
+        return Objects.equals(result, ERROR_RESULT);
+    }
+
+    /**
      * Rebuilds the list from scratch in three sections, each led by a synthetic Ticket used as a
-     * header row: unpaid tickets, then one group per pay, then invalid tickets. The unpaid and
-     * invalid sections get no header when they are empty, but every pay gets a header even if it
-     * has no tickets.
+     * header row: unpaid tickets, then one group per pay, then invalid tickets. Each section is
+     * built by its own method, in that order. The unpaid and invalid sections get no header when
+     * they are empty, but every pay gets a header even if it has no tickets.
      */
     public void setData() {
         tickets = new ArrayList<>();
-        List<Ticket> ticketsPending = Data.getTicketsWithoutPay();
-        if (ticketsPending.size() > 0) {
-            double amount = Data.getTicketsPendingAmount();
-
-            // The header's two flags are chosen by a threshold of 5 on the pending total. A total
-            // of 4.99 gives (true, false), and 5.00 or more gives (false, true).
-            Ticket ticket = new Ticket(amount < 5, amount >= 5);
-
-            ticket.setAmount(String.format("%.2f", amount));
-            tickets.add(ticket);
-            tickets.addAll(ticketsPending);
-        }
-
-        List<Pay> pays = Data.getPays();
-        for (Pay pay : pays) {
-            List<Ticket> items = Data.getTicketsByPay(pay.getId());
-
-            // Sums the pay's tickets from their stored amount strings, so items of 2.50 and 3.25
-            // give a header of 5.75. Every amount must parse as a double or this throws
-            // NumberFormatException.
-            double payAmount = 0;
-            for (Ticket item : items) {
-                payAmount += Double.parseDouble(item.getAmount());
-            }
-
-            Ticket ticket = new Ticket(true, false);
-            ticket.setAmount(String.format("%.2f", payAmount));
-            ticket.setPaymentStatus(pay.getStatus());
-            ticket.setPaymentId(pay.getId());
-
-            tickets.add(ticket);
-            tickets.addAll(items);
-        }
-
-        List<Ticket> ticketsInvalids = Data.getTicketsInvalid();
-        if (ticketsInvalids.size() > 0) {
-            Ticket ticket = new Ticket(true, false);
-            ticket.setStatus(StatusTicket.INVALIDO);
-            tickets.add(ticket);
-            tickets.addAll(ticketsInvalids);
-        }
+        addPendingSection();
+        addPaySections();
+        addInvalidSection();
 
         // When all three sections are empty the list is hidden rather than given an empty adapter.
         // Otherwise a new adapter replaces the old one.
@@ -170,7 +151,87 @@
         }else{
             mRecyclerView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Adds the unpaid tickets under one header, or nothing when there are none.
+     */
+    private void addPendingSection() {
+        List<Ticket> ticketsPending = Data.getTicketsWithoutPay();
+        if (ticketsPending.size() > 0) {
+            double amount = Data.getTicketsPendingAmount();
+
+            // The header's two flags are chosen by a threshold of 5 on the pending total. A total
+            // of 4.99 gives (true, false), and 5.00 or more gives (false, true).
+            Ticket ticket = new Ticket(amount < 5, amount >= 5);
+
+            ticket.setAmount(String.format("%.2f", amount));
+            tickets.add(ticket);
+            tickets.addAll(ticketsPending);
+        }
+    }
+
+    /**
+     * Adds one group per pay, each led by a header with the pay's status, id and total. Every pay
+     * gets a header even when it has no tickets.
+     */
+    private void addPaySections() {
+        List<Pay> pays = Data.getPays();
+        for (Pay pay : pays) {
+            List<Ticket> items = Data.getTicketsByPay(pay.getId());
+
+            // Sums the pay's tickets from their stored amount strings, so items of 2.50 and 3.25
+            // give a header of 5.75. An amount that cannot be read counts as zero instead of
+            // breaking the whole list.
+            double payAmount = sumAmounts(items);
+
+            Ticket ticket = new Ticket(true, false);
+            ticket.setAmount(String.format("%.2f", payAmount));
+            ticket.setPaymentStatus(pay.getStatus());
+            ticket.setPaymentId(pay.getId());
+
+            tickets.add(ticket);
+            tickets.addAll(items);
+        }
+    }
+
+    /**
+     * Adds the invalid tickets under one header, or nothing when there are none.
+     */
+    private void addInvalidSection() {
+        List<Ticket> ticketsInvalids = Data.getTicketsInvalid();
+        if (ticketsInvalids.size() > 0) {
+            Ticket ticket = new Ticket(true, false);
+            ticket.setStatus(StatusTicket.INVALIDO);
+            tickets.add(ticket);
+            tickets.addAll(ticketsInvalids);
+        }
+    }
+
+    /**
+     * Sums the stored amount strings of the given tickets. Amounts that cannot be read add nothing.
+     */
+    private static double sumAmounts(List<Ticket> items) {
+        double total = 0;
+        for (Ticket item : items) {
+            total += parseAmount(item.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Reads one stored amount as a double. A null or blank amount, or one that is not a number,
+     * gives 0 so a single malformed ticket cannot stop the list from being built.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
